Swiping several travellers away in quick succession loses all but the last one: the newest message replaces the earlier one, so its undo brings back only the last row and the others are still deleted. Profiles that have already been deleted are also sent for deletion again later, and swiped rows reappear if the list is refreshed while undo is still on offer. The message should name every profile waiting to go, and undo should return them all to their rows. Otherwise each is deleted once, when the message times out, is swiped away or the screen stops, which also closes it.

The swipe handler takes a row out of the adapter at once, puts the profile in lisOfProfiles and shows a snackbar whose undo action captures that one profile and its index. The actual delete waits until the snackbar times out or the fragment stops, and both walk the whole list. So the undo belongs to one swipe while the deletion belongs to every swipe so far, and that mismatch is the root of the trouble.

Take four rows, Anna, Ben, Cara and Dan. Swiping Ben removes index 1 and leaves Anna, Cara, Dan. Swiping Cara straight after removes index 1 again and leaves Anna, Dan. The second snackbar replaces the first, so only Cara's undo is reachable. Pressing it today puts Cara back at index 1 and sets the header to 3, but Ben stays in lisOfProfiles and onStop deletes him. The user pressed undo and still loses a traveller, with no way to prevent it.

The second fault is that nothing empties the list after a deletion; only undo removes an entry. If Ben's snackbar times out, deleteProfile runs for Ben. If Dan is then swiped and times out, it runs for Ben and Dan, and onStop runs it for both again. That is five calls for two profiles. Repeated deletes are probably harmless in storage, but I don't want this screen to depend on that.

The third fault lies in how the list is rebuilt. Both onResume and the dialog's deleteProfile make a new adapter straight from vm.allProfiles without looking at the queue. A pause and resume with no stop in between therefore brings a swiped row back while its snackbar is still up, assuming vm.allProfiles still holds the profile, which is likely because no delete has been requested yet. Pressing undo then inserts the same profile a second time.

I want one idea of a pending batch that undo, deletion and rebuilding all share. Each entry keeps the profile, the name for the message and the row it had when it was taken out. The snackbar speaks for the whole batch: it lists the names joined by commas, followed by the same deleted label, and its action restores all of them. With a single swipe the text and the undo come out as they do now.

The obvious alternative is to delete the earlier profiles as soon as a newer snackbar replaces theirs. That would keep undo and queue in step, but it cuts the undo time of the earlier swipe to whatever passed before the next one, which is exactly the case where someone is swiping quickly and makes a mistake. Restoring the batch is kinder and needs no new strings. A long batch may get shortened by the snackbar's own text limit, which I accept.

Restore order matters. Each stored index is only valid in the list as it stood when that row was removed, so the batch has to be undone last in, first out. In the example both entries hold index 1. Going backwards, Cara returns at 1 to give Anna, Cara, Dan, then Ben at 1 gives Anna, Ben, Cara, Dan and a header of 4. Going forwards would give Anna, Cara, Ben, Dan. I also cap the index at the current item count so that a list that has become shorter can't push an insert past its end.

For rebuilding, onResume and deleteProfile can go through one function that fills a new adapter, takes the pending rows back out of it and then attaches it. I look rows up by primId, the same value that editProfile hands on to identify a profile, because a reloaded list may hold different instances. While hiding a row I record its new index. If Abe now sits ahead of Anna, Ben and Cara are both taken out at 2, and the backwards restore still lands correctly.

I prefer to take rows out through the adapter's own removeItem rather than filter vm.allProfiles before handing it over. The list type that setOfflineProfiles expects may be narrower than what a filter returns, and removeItem is already what a swipe uses. If a pending profile isn't in the rebuilt adapter, its entry stays in the batch with its old index, so a deletion the user asked for isn't silently dropped.

The header then has a natural single source, the item count of the current adapter. The swipe path uses that count already, while the two rebuild paths use vm.allProfiles.size, which would be wrong as soon as pending rows are hidden. With Ben pending, a resume today shows 4 and four rows; afterwards it shows 3 and three rows.

Deletion becomes one step that copies the batch, clears it and calls deleteProfile for each entry, so a second trigger finds nothing left to send. Besides the timeout I let a swiped-away snackbar trigger it. Today that dismissal leaves the profile queued until a later timeout or onStop, and with batch undo it would resurface in the next message although the user has already waved it off. Being replaced by a newer snackbar must still delete nothing, since the batch lives on in the new message.

There is a narrow timing case in the callback as well. A snackbar that has timed out may report its dismissal only after its exit animation, and a swipe in that gap would have its profile deleted while its own undo has just appeared. Checking that the dismissed snackbar is still the current one closes this: the older profile simply stays in the batch and is covered by the newer message. In onStop I send the batch and then dismiss the snackbar, so no undo can be pressed for profiles that are already gone.

The callback registration also sits outside the view holder check today, so a swipe with any other holder as the very first one would touch a lateinit snackbar that was never set. Returning early for such a holder and making the field nullable removes that path. I doubt it happens in practice, since the list uses a single adapter type, but the new shape gets it for free.

Tests should pin down the quick double swipe: undo gives the four rows in their first order and no deleteProfile call, even after a stop. Two swipes that each time out, followed by a stop, should give exactly two calls. A resume with one row pending should keep it hidden with a count of 3, and undo after that should leave one Ben, not two. A swiped-away message should delete at once, and a message replaced by a newer one should delete nothing by itself. What vm.allProfiles returns right after a delete still has to be checked, because the rebuild relies on it just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the stored traveller profiles from MainViewModel, with login and sign-up
  * buttons, an add button and row taps that hand off to MainActivity to create or edit a profile.
- * Swiping a row removes it from the adapter at once but only queues the profile in lisOfProfiles.
- * A snackbar offers undo, and the queued profiles are passed to LoginViewModel.deleteProfile when
- * that snackbar times out or the fragment stops. The header count is rewritten after every change
+ * Swiping a row removes it from the adapter at once but only queues the profile in pendingRemovals.
+ * One snackbar speaks for the whole queue: its undo puts every queued row back, and otherwise each
+ * queued profile is passed once to LoginViewModel.deleteProfile when the snackbar times out or is
+ * swiped away, or when the fragment stops. The header count is rewritten after every change
  * to the list, and the callback given to newInstance runs on each dismissal.
  */
 package com.welrarex.android.ui.member
@@ -57,15 +58,25 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     lateinit var deletedItem: Profile
-    private lateinit var snackbar: Snackbar
+    /**
+     * The snackbar currently offering undo for pendingRemovals, or null when none has been shown
+     * since the fragment last stopped.
+     */
+    private var snackbar: Snackbar? = null
 
     lateinit var root: View
 
     /**
-     * Profiles swiped away but not yet deleted. Undo takes one back out, and each entry still here
-     * is sent to deleteProfile on snackbar timeout and in onStop.
-     */
-    private val lisOfProfiles: MutableList<Profile> = mutableListOf()
+     * One swiped row: the profile, the name shown for it in the snackbar and the index it had in
+     * the adapter at the moment it was taken out.
+     */
+    private data class PendingRemoval(val profile: Profile, val name: String, val position: Int)
+
+    /**
+     * Profiles swiped away but not yet deleted, oldest first. Each position is only valid once all
+     * later entries have been restored, so undo has to walk the list backwards.
+     */
+    private val pendingRemovals: MutableList<PendingRemoval> = mutableListOf()
 
     companion object {
 
@@ -144,12 +155,43 @@
     // Set list of profiles here
     override fun onResume() {
         super.onResume()
-        // A new adapter is built on each resume from vm.allProfiles, so the list and header show
-        // whatever that list holds on return from the add or edit screens.
-        profileListAdapter = TravellerProfilesAdapter({ editProfile(it)})
-        profileListAdapter?.setOfflineProfiles(vm.allProfiles)
-        root.findViewById<TextView>(R.id.profile_picker_list_header).text = "${vm.allProfiles.size} ${getString(R.string.profiles)}"
-        requireView().findViewById<RecyclerView>(R.id.profile_picker_list).adapter = profileListAdapter
+        // The list is rebuilt on each resume, so it shows whatever vm.allProfiles holds on return
+        // from the add or edit screens, less the rows still waiting for deletion.
+        showProfiles()
+    }
+
+    /**
+     * Puts a new adapter filled from vm.allProfiles on the list. Rows whose undo is still on offer
+     * stay hidden, and the header counts only the rows that are left.
+     */
+    private fun showProfiles() {
+        val adapter = TravellerProfilesAdapter({ editProfile(it) })
+        adapter.setOfflineProfiles(vm.allProfiles)
+        hidePendingProfiles(adapter)
+        profileListAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.profile_picker_list).adapter = adapter
+        updateHeader()
+    }
+
+    /**
+     * Takes the pending profiles out of a freshly filled adapter, oldest first, and records the
+     * index each one has now so that undo still puts it back in the right row.
+     */
+    private fun hidePendingProfiles(adapter: TravellerProfilesAdapter) {
+        for (i in pendingRemovals.indices) {
+            val pending = pendingRemovals[i]
+            // A profile that is not in the adapter keeps its entry, so its deletion is not lost.
+            val position = (0 until adapter.itemCount).firstOrNull {
+                adapter.profileForPosition(it).primId == pending.profile.primId
+            } ?: continue
+            adapter.removeItem(position)
+            pendingRemovals[i] = pending.copy(position = position)
+        }
+    }
+
+    // Counts the adapter's rows, so profiles waiting for deletion are left out of the header.
+    private fun updateHeader() {
+        root.findViewById<TextView>(R.id.profile_picker_list_header).text = "${profileListAdapter?.itemCount ?: 0} ${getString(R.string.profiles)}"
     }
 
     override fun size(): DIALOG_SIZE = DIALOG_SIZE.FIXED
@@ -171,53 +213,52 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        if (viewHolder is TravellerProfilesAdapter.MyTravellerProfilesViewHolder) {
-            //remove item from the backing data structure
-            val name = (requireView().findViewById<RecyclerView>(R.id.profile_picker_list).adapter as TravellerProfilesAdapter).nameForPosition(viewHolder.adapterPosition)
-            //backup a deleted item and its index
-            val deletedItem = (requireView().findViewById<RecyclerView>(R.id.profile_picker_list).adapter as TravellerProfilesAdapter).profileForPosition(viewHolder.adapterPosition)
-            // Kept so undo can put the profile back in the same row; a swipe on row 2 restores
-            // into index 2.
-            val deletedIndex = viewHolder.adapterPosition
-            lisOfProfiles.add(deletedItem)
-            //remove item from adapter
-            (requireView().findViewById<RecyclerView>(R.id.profile_picker_list).adapter as TravellerProfilesAdapter).removeItem(viewHolder.adapterPosition)
-            // Header uses the adapter's count after removal, so four rows become "3 " plus the
-            // label.
-            root.findViewById<TextView>(R.id.profile_picker_list_header).text = "${requireView().findViewById<RecyclerView>(R.id.profile_picker_list).adapter?.itemCount ?: 0} ${getString(R.string.profiles)}"
-            //showing snackbar with undo option
-            snackbar = Snackbar.make(requireView().findViewById(R.id.picker_content), "$name ${resources.getString(R.string.deleted)}", Snackbar.LENGTH_LONG)
-            // The action lambda captures this swipe's profile and index, so each snackbar undoes
-            // only its own row.
-            snackbar.setAction(resources.getString(R.string.undo)) {
-                //undo is selected, restore deleted item
-                (requireView().findViewById<RecyclerView>(R.id.profile_picker_list).adapter as TravellerProfilesAdapter).restoreItem(deletedItem, deletedIndex)
-                root.findViewById<TextView>(R.id.profile_picker_list_header).text = "${requireView().findViewById<RecyclerView>(R.id.profile_picker_list).adapter?.itemCount ?: 0} ${getString(R.string.profiles)}"
-                // Undo drops the profile from the pending list, so neither the timeout nor onStop
-                // deletes it.
-                lisOfProfiles.remove(deletedItem)
-            }
-            snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            snackbar.show()
-
-
-        }
-
-
-        // Only a timeout sends the queue for deletion. Dismissals from the undo action, a swipe of
-        // the snackbar or a newer snackbar replacing it delete nothing. Because the whole list is
-        // walked, swiping two rows in quick succession sends both profiles when the second
-        // snackbar times out.
-        snackbar.addCallback(object: Snackbar.Callback(){
+        val adapter = profileListAdapter
+        if (viewHolder !is TravellerProfilesAdapter.MyTravellerProfilesViewHolder || adapter == null) return
+
+        //backup the swiped item and its index, then remove it from the adapter
+        val row = viewHolder.adapterPosition
+        pendingRemovals.add(PendingRemoval(adapter.profileForPosition(row), "${adapter.nameForPosition(row)}", row))
+        adapter.removeItem(row)
+        updateHeader()
+        showUndoSnackbar()
+    }
+
+    /**
+     * Shows a snackbar naming every pending profile. It replaces the one from an earlier swipe, so
+     * its undo has to cover the earlier rows as well.
+     */
+    private fun showUndoSnackbar() {
+        val names = pendingRemovals.joinToString(", ") { it.name }
+        val undoSnackbar = Snackbar.make(requireView().findViewById(R.id.picker_content), "$names ${resources.getString(R.string.deleted)}", Snackbar.LENGTH_LONG)
+        undoSnackbar.setAction(resources.getString(R.string.undo)) { undoPendingRemovals() }
+        undoSnackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        // A timeout or a swipe of the snackbar ends the offer and sends the queue for deletion.
+        // A snackbar that is no longer the current one deletes nothing, because its profiles are
+        // covered by the newer snackbar.
+        undoSnackbar.addCallback(object: Snackbar.Callback(){
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                if(event == DISMISS_EVENT_TIMEOUT) {
-                   for (profile in lisOfProfiles) {
-                     loginViewModel.deleteProfile(profile)
-                   }
-
+                val offerEnded = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE
+                if(offerEnded && transientBottomBar === snackbar) {
+                    commitPendingRemovals()
                 }
             }
         })
+        snackbar = undoSnackbar
+        undoSnackbar.show()
+    }
+
+    /**
+     * Puts every pending profile back in its row and empties the queue, so none of them is deleted.
+     */
+    private fun undoPendingRemovals() {
+        val adapter = profileListAdapter ?: return
+        // Newest first: each index was taken after the older rows had already gone.
+        for (pending in pendingRemovals.asReversed()) {
+            adapter.restoreItem(pending.profile, pending.position.coerceAtMost(adapter.itemCount))
+        }
+        pendingRemovals.clear()
+        updateHeader()
     }
 
     fun showDeleteProfileDialog(position: Int) {
@@ -253,23 +294,30 @@
         // redrawn for those.
         if(profile != null && profile != Profile()) {
             loginViewModel.deleteProfile(profile)
-            // After asking LoginViewModel to delete, the adapter and header are rebuilt from
-            // vm.allProfiles, in the same way as in onResume.
-            profileListAdapter = TravellerProfilesAdapter({ editProfile(it) })
-            profileListAdapter?.setOfflineProfiles(vm.allProfiles)
-            root.findViewById<TextView>(R.id.profile_picker_list_header).let {
-                it.text = "${vm.allProfiles.size} ${getString(R.string.profiles)}"
-            }
-            requireView().findViewById<RecyclerView>(R.id.profile_picker_list).adapter = profileListAdapter
+            // After asking LoginViewModel to delete, the adapter and header are rebuilt in the
+            // same way as in onResume, so rows swiped away earlier stay hidden.
+            showProfiles()
+        }
+    }
+
+    /**
+     * Sends every pending profile for deletion and empties the queue first, so a later timeout or
+     * stop does not send the same profile again.
+     */
+    private fun commitPendingRemovals() {
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        for (pending in removals) {
+            loginViewModel.deleteProfile(pending.profile)
         }
     }
 
     override fun onStop() {
         super.onStop()
-       // Sends every queued profile for deletion when the fragment stops, so a swipe followed by
-       // leaving the screen before the snackbar times out still deletes that profile.
-       for (profile in lisOfProfiles) {
-            loginViewModel.deleteProfile(profile)
-        }
+        // A swipe followed by leaving the screen before the snackbar times out still deletes that
+        // profile. The snackbar goes too, as its undo could no longer bring anything back.
+        commitPendingRemovals()
+        snackbar?.dismiss()
+        snackbar = null
     }
 }
